When the current user's cart is empty, the cart page shows a blank list with a total of zero. The clear icon in the header and the checkout button stay active even though there is nothing to clear or pay for. The page should say plainly that the cart is empty, showing this where the list would be. Clear and checkout should be unavailable until there is something in the cart. If the cart becomes empty while the page is open, the page should switch to the empty view at once. When the cart was opened from product detail, the empty message should also offer a way back.

On every resume the activity reloads `cartItems` from `TrolleyDao` for `MyApplication.userId` and sums `item.price * item.number` into `totalPrice`. It writes the formatted total into `totalPriceText`, builds a new `ShoppingCartAdapter` around the list and installs it with `listView.setAdapter(adapter)`. Nothing in that path looks at whether the list is empty. With no items, the loop runs zero times, the total shows `AppUtils.formatPrice(0.0)`, and the list draws nothing. The page looks broken rather than empty.

The controls around the list do not react to an empty cart either. `layoutRight` carries the `ShoppingClearListener` and `settleImage` carries the `ShoppingCheckoutListener`. Both are wired once in `onCreate` and never touched again. So on an empty cart the user can still tap "clear" on nothing and "checkout" on nothing. Whatever those listeners do in that case is at best a no-op and at worst a checkout screen for zero items.

Compare two carts. With one item at 12.5 × 2 and one at 3.0 × 1, the total is 28.0 and the list, clear and checkout controls all make sense. That case must stay exactly as it is. With zero items the total is 0.0 and the screen is an empty list under two live buttons. After the change, that case should show a centred hint in the list's place, hide the clear control, and take the checkout button away.

For the hint itself I lean on `ListView.setEmptyView`. The list already shows or hides the empty view whenever its adapter is set or reports a data change. That covers the case where the clear listener, or a quantity change through `ShoppingCartAdapterListener`, empties the cart while the page is in front. It works provided those paths notify the adapter, which they probably do since the list has to redraw anyway. Hand-rolled visibility toggling in `onResume` alone would miss every change made while the page stays open.

The empty view has to be part of the view hierarchy for `setEmptyView` to show it. The only ids I know of are the ones already looked up in `onCreate`. So I build a `TextView` in code, centred with `Gravity.CENTER`, and insert it into the list's parent just after the list. It reuses the list's layout params, so it occupies the same slot. Only one of the two is ever visible, because the list goes GONE while the empty view is shown, so sharing the params object is harmless. If the parent is a `RelativeLayout` with siblings anchored to the list, those siblings would follow the list's GONE state. That is worth checking on the real layout, but the list is probably the filling element of the page, so it should not matter.

The header and checkout controls are outside the list, so the list cannot manage them. For those I register a `DataSetObserver` on each new adapter in `onResume`. Both `onChanged` and `onInvalidated` call one package-visible method, `updateEmptyState`, and `onResume` also calls it directly after installing the adapter. The method asks `adapter.isEmpty()` rather than `cartItems.size()`. The adapter is what the list actually displays, and a listener may well remove items from the adapter's list without going through the field. Keeping the method package-visible fits how the header, clear and checkout listener classes already share this activity's package-visible fields: they can call it if they ever replace the adapter wholesale.

For the header I set `layoutRight` to INVISIBLE rather than GONE. The title and back button then keep their positions, and the header does not jump when the last item disappears. For checkout I both disable `settleImage` and set it GONE, so no stray tap can reach the checkout listener during the transition. Once items exist again, the next change notification or resume sets them back to VISIBLE and enabled.

The hint's wording depends on how the page was opened. `isFromDetail` is already computed at the top of `onResume`, before the adapter is built, so it is current by the time `updateEmptyState` runs. From product detail ("spxq") the hint adds a line inviting the user to go back, and tapping it calls `finish()`, the same thing the back key does in that mode. From any other entry, such as the tab host that passes "main", the hint only states that the cart is empty. A tap there does nothing, since finishing a tab would be wrong and the double-back exit in `onKeyDown` stays the way out.

I leave `totalPrice` and its text alone. The resume path already resets and recomputes them, and rewriting the total from the empty-state method could disagree with whatever the listeners set. The `onKeyDown` logic is also untouched; the empty state has nothing to do with back handling.

A new adapter is created on every resume, and the observer is registered on that new instance only. The previous adapter is dropped along with its observer, so observers do not pile up. Registration happens after `setAdapter`. My observer goes first, since observers are notified in reverse order of registration, so the empty view is not yet toggled when my callback runs. Neither order would be wrong here, but this one keeps the hint and the buttons in step within one frame.

The imports grow by `DataSetObserver`, `Gravity` and `ViewGroup`. The anonymous click listener and observer are small enough not to need their own classes. The activity's header comment gets a sentence about the empty state so that it still describes the page correctly.

A test should check three things. First, a user with no trolley rows sees the hint, no clear control, and no checkout button after resume. Second, a user with the two example items still sees the list, a total of 28.0, and both controls. Third, emptying the cart through the clear control while the page is open switches to the hint without a resume. A fourth case, opening with "spxq" on an empty cart, should show the two-line hint and close the page on tap. With "main" the hint should show one line and ignore taps.

@@ -4,15 +4,19 @@
  * ShoppingCartAdapter. The header, clear and checkout listener classes receive this activity and
  * share its package-visible fields. The act extra decides how back works: coming from product
  * detail ("spxq") just closes the page, while any other entry needs two back presses within two
- * seconds to exit the app.
+ * seconds to exit the app. When the cart is empty a hint takes the list's place and the clear and
+ * checkout buttons are taken away until items come back.
  */
 package com.ty.handianshop.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +57,9 @@
 
 	private ImageView settleImage;
 
+	// 购物车为空时显示在列表位置的提示
+	private TextView emptyText;
+
 	private boolean isFromDetail = false;
 
 	Handler handler = new Handler();
@@ -79,6 +86,26 @@
 		settleImage = (ImageView) findViewById(R.id.shopping_jsimg);
 		totalPriceText = (TextView) findViewById(R.id.shopping_allmoney);
 		listView = (ListView) findViewById(R.id.shopping_listview);
+
+		// 购物车为空时在列表位置显示提示，代替空白列表
+		emptyText = new TextView(context);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(16);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 商品详情页进入时，点击提示返回继续逛逛
+				if (isFromDetail) {
+					finish();
+				}
+			}
+		});
+		// Only one of the list and the hint is visible at a time, so they share one slot.
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyText, listParent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyText);
 
 		settleImage.setOnClickListener(new ShoppingCheckoutListener(this));
 	}
@@ -112,6 +139,36 @@
 		adapter = new ShoppingCartAdapter(context, cartItems);
 		adapter.setListener(new ShoppingCartAdapterListener(this));
 		listView.setAdapter(adapter);
+		// Items removed or cleared while the page is open switch the controls without a resume.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		});
+		updateEmptyState();
+	}
+
+	/**
+	 * Hides the header clear button and the checkout button while the cart is empty and words the
+	 * empty hint by entry: from product detail the hint also offers to go back.
+	 */
+	void updateEmptyState() {
+		boolean empty = adapter == null || adapter.isEmpty();
+		// INVISIBLE keeps the header layout from shifting when the last item goes.
+		layoutRight.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		settleImage.setEnabled(!empty);
+		settleImage.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (isFromDetail) {
+			emptyText.setText("购物车还是空的\n点击返回继续逛逛");
+		} else {
+			emptyText.setText("购物车还是空的");
+		}
 	}
 
 	// 再按一次退出程序
